The status codes in CommonConst are bare numbers, and their meaning lives only in the source comments next to each constant. When a response or log carries a code such as 200002, the code cannot turn it into readable text. Every caller that wants a human message has to write its own mapping, and those copies drift from the constants.

The class should be able to return the description for any code it defines, and list all codes with their descriptions. Unknown codes must be recognisable as such. The existing constants and their values stay exactly as they are.

CommonConst is a flat holder of public static final Integer codes, grouped into sections: the two general results (SUCCESS = 1, FAILURE = -1), the common parameter check (NULL_OR_EMPTY_PARAM = 100001), the server-side errors from 200001 to 200028, and the business codes from 300001 to 300006. Each constant has a one-line comment that says what it means, and that comment is the only place the meaning exists. Nothing in the class connects a number back to its meaning at runtime.

Callers use these values in two ways. They compare a string status against CommonConst.SUCCESS.toString() or CommonConst.FAILURE.toString(), and they store those strings in Redis under a server-status key. A logout interceptor also puts CommonConst.SUCCESS directly into a VO's status. None of them can attach a message, because no message exists to attach. A client that receives 200019 has to know, from outside this class, that it means the phone number does not exist.

What I want is a lookup that goes from code to description, owned by the class that owns the codes. I also want a read-only view of the whole table, so it can be used for documentation or for an error-code page. The descriptions should be the same texts the comments already carry. That keeps one source of meaning, and a reader still sees each description right next to its constant.

I considered an enum. It is the shape this data naturally suggests, but it would change the type of every constant. Callers call .toString() on these Integers and pass them to setStatus, so switching to an enum would break them, or at least change what toString returns. The constants must stay Integer with the same values. The lookup therefore sits beside them as a private static Map<Integer, String> plus two static accessors.

Where the registrations go matters because of initialization order. These constants are Integer, not int, so they are not compile-time constants. They are assigned by the static initializer in textual order. A static block that reads CommonConst.FAILURE has to come after FAILURE's declaration, and the map has to be declared before any block that writes to it. I declare MESSAGES right after FAILURE and give each section its own static block placed directly after that section's last constant. Every block then reads only constants that are already assigned, and the descriptions stay physically close to the constants they describe. One block at the bottom would also work for ordering, but it would put the table thirty lines away from most of its constants, and new codes would be easier to forget.

The map is a plain HashMap. It is filled only inside static initializer blocks and then only read. Class initialization already gives the ordering guarantee that later readers on any thread see the filled map, so no concurrent map or synchronization is needed. getMessages wraps it with Collections.unmodifiableMap, so outside code cannot add or overwrite entries. getMessage returns the stored text directly.

For an unknown code, getMessage returns null instead of inventing a generic text like "unknown error". The caller can tell "not a code of ours" apart from a real description and pick its own fallback. A null argument also returns null, because HashMap.get accepts a null key and simply finds no entry. I document both cases in the method's Javadoc. I do not add a string-taking overload for the Redis status strings. A call with a literal null would become ambiguous between the two overloads, and parsing is the caller's concern.

The texts are copied from the existing comments as written, including the slightly awkward ones such as "错误的和生成token" and the two ORIGINAL_PASSWORD entries with their parenthesised note. Rewording them would create a second, different meaning for the same code, and the point is to have exactly one. For SMS_FAILED I keep the full comment text, including the part about sending too often or exceeding the limit, because that is what the code means.

Here are two examples. Today the server returns 200002, and the only way to learn what it means is to read the source comment. With the lookup, CommonConst.getMessage(200002) returns "非法的手机号或者密码", and CommonConst.getMessage(CommonConst.SUCCESS) returns "正确". A code that is not defined, for example getMessage(200099), returns null. CommonConst.SUCCESS.toString() still yields "1" and FAILURE.toString() still yields "-1", so the status comparisons and the values written to Redis are unchanged.

I also checked that no two constants share a value, so no registration silently overwrites another. The 200xxx codes run 200001 through 200028 without repeats, and the 300xxx codes run 300001 through 300006. The map therefore holds 1 + 1 + 1 + 28 + 6 = 37 entries. I deliberately add no duplicate check that throws during class initialization. If it ever fired, it would turn into an ExceptionInInitializerError in every filter and interceptor that touches this class, which is far worse than a wrong message.

Beyond the Map declaration and the static blocks, the class needs imports for Collections, HashMap and Map. Its Javadoc should also say that it now carries descriptions, so the header is not limited to "常量类". No constant is renamed, retyped or revalued, so every existing use compiles and behaves as before. The section comments stay as they are. The odd range comment on the business section is not something this feature touches.

A test should pin down three things. First, getMessage returns the comment text for a sample from each section: SUCCESS, NULL_OR_EMPTY_PARAM, USER_NOEXIST and NOIDCARD_ADOPTCOUNTUP. Second, getMessage returns null for an unregistered code and for null. Third, getMessages has exactly 37 entries and throws UnsupportedOperationException on put. A reflective test that walks every public static Integer field and asserts each has a description would be the most valuable of these, because it catches the case where a new constant is added without a message.

Going forward, a new code needs a constant with its comment plus one put line in the block for its section. That is the one extra step this design asks of maintainers, and the reflective test is what keeps it honest.

@@ -1,7 +1,12 @@
 package com.norvaza.sso.client.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 常量类
+ * 同时维护状态码与描述信息的对应关系,可通过getMessage获取状态码描述
  **/
 public class CommonConst {
 
@@ -14,12 +19,24 @@
     //错误
     public static final Integer FAILURE = -1;
 
+    //状态码与描述信息的对应关系
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(SUCCESS, "正确");
+        MESSAGES.put(FAILURE, "错误");
+    }
+
 
     /**
      * 通用校验错误码100001-100099
      */
     //参数为空或者为空字符串
     public static final Integer NULL_OR_EMPTY_PARAM = 100001;
+
+    static {
+        MESSAGES.put(NULL_OR_EMPTY_PARAM, "参数为空或者为空字符串");
+    }
 
     /**
      * ---------------------------------------
@@ -110,6 +127,37 @@
     //用户不存在,请重新登陆
     public static final Integer USER_NOEXIST=200028;
 
+    static {
+        MESSAGES.put(WRONG_TOKEN, "非法的token");
+        MESSAGES.put(WRONG_PHONE_OR_PASSWORD, "非法的手机号或者密码");
+        MESSAGES.put(WRONG_SYSTEMCODE_CONFIG, "错误的SystemCode配置");
+        MESSAGES.put(BOUND_FAILURE, "绑定失败");
+        MESSAGES.put(WRONG_PNOHECODE, "错误的初始密码密文");
+        MESSAGES.put(NULL_DEVICEID, "无效的用户标识DeviceId");
+        MESSAGES.put(PHONE_NUMBER_IS_NULL, "手机号为空");
+        MESSAGES.put(WRONG_IMAGE_AUTHCODE, "错误的图形验证码");
+        MESSAGES.put(ILLEGAL_PHONE_NUMBER, "非法的手机号码");
+        MESSAGES.put(REQUEST_TOO_MUCH, "校验码请求次数过多");
+        MESSAGES.put(WRONG_WITH_GENERATE_TOKEN, "错误的和生成token");
+        MESSAGES.put(PHONE_ENCODE_FAILURE, "手机号加密错误");
+        MESSAGES.put(ORIGINAL_PASSWORD_YES, "原始密码（传入的密码加密后的格式）有");
+        MESSAGES.put(ORIGINAL_PASSWORD_NO, "原始密码（传入的密码加密后的格式）没有");
+        MESSAGES.put(WRRONG_ORIGINAL_PASSWORD, "错误的传入密码");
+        MESSAGES.put(PHONE_ALREADLY_EXISTS, "手机号已存在");
+        MESSAGES.put(PASSWORD_MISMATCH, "两次输入密码不匹配");
+        MESSAGES.put(PHONE_DECODE_FAILURE, "手机号码解密失败");
+        MESSAGES.put(PHONE_NOT_EXISTS, "手机号码不存在");
+        MESSAGES.put(NULL_IMAGE_AUTHCODE, "图形验证码为空");
+        MESSAGES.put(ILLEGAL_PASSWORD, "非法的密码");
+        MESSAGES.put(ALREADLY_LOGIN, "已经登陆");
+        MESSAGES.put(NOT_LOGIN, "未登录");
+        MESSAGES.put(USER_ALREADY_EXIST, "用户已存在");
+        MESSAGES.put(SMS_FAILED, "短信发送太频繁或者超限等情况,短信发送失败");
+        MESSAGES.put(WRONG_PASSWORD_EMPTY, "密码为空");
+        MESSAGES.put(USER_SYSTEM_BOUND_NOEXIST, "用户未绑定当前系统");
+        MESSAGES.put(USER_NOEXIST, "用户不存在,请重新登陆");
+    }
+
 
     /**
      * 业务错误码300000-3001000
@@ -133,4 +181,30 @@
     //部分相关
     public static final Integer NOIDCARD_ADOPTCOUNTUP = 300006;
 
+    static {
+        MESSAGES.put(IDCARD_ERROR, "身份证号联网失败");
+        MESSAGES.put(IDCARD_ADOPT, "相关均通过");
+        MESSAGES.put(NOIDCARD_ADOPT, "相关不全都通过");
+        MESSAGES.put(NORISK_ADOPT, "无风险");
+        MESSAGES.put(NOIDCARD_ADOPTCOUNT, "没有相关记录");
+        MESSAGES.put(NOIDCARD_ADOPTCOUNTUP, "部分相关");
+    }
+
+    /**
+     * 根据状态码获取对应的描述信息
+     * @param code 状态码
+     * @return 描述信息,未登记的状态码或null返回null
+     */
+    public static String getMessage(Integer code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 获取全部状态码及其描述信息
+     * @return 只读的状态码与描述信息对应关系
+     */
+    public static Map<Integer, String> getMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
 }
